When the server refuses a call only for the moment (429 or 503), RetrofitException gives screens no direct way to recognise that, or to learn how long the server asks them to wait. They can only guess a delay or give up. Callers should be able to tell such a refusal apart and read the wait from its Retry-After header, with the existing session retry check unchanged.

RetrofitException describes a failed API call, including an HTTP error together with its response. Its only advice about repeating a call is shouldRetry(), which is true when kind is Kind.HTTP and code is 401. That covers an expired session. A server that limits traffic or is down for maintenance answers with 429 or 503 and may send a Retry-After header, but a caller who wants that information has to compare code itself and then read and parse the header from the response.

The obvious shortcut is to make shouldRetry() true for 429 and 503 as well. I decide against it, because its comment promises that the call can be repeated once the session is renewed. SubscriberPresenter branches on it, so a throttled call would probably trigger a needless renewal followed by an immediate repeat, which is exactly what the server asks clients not to do. I therefore leave shouldRetry() alone and add two members beside it: isTemporarilyRefused, and retryAfterMillis(), which returns the wait or null. Two are needed because the header is optional: a 503 without it is still a temporary refusal, and the caller should then be free to choose its own delay.

The header has two legal forms, a number of seconds or an HTTP date. The number goes through TimeUnit.SECONDS.toMillis, which saturates on huge values instead of overflowing to a negative wait. For the date I use getDate from the OkHttp headers, which returns null for text it can't parse, so this class needs no date format of its own. A date that has already passed gives 0, meaning the call can be made again now. A negative number is malformed and gives null, the same as a missing header. The only other thing needed is the TimeUnit import.

Take a 429 with Retry-After set to 120. Today shouldRetry() returns false and nothing else here mentions a wait. With the new members shouldRetry() is still false, isTemporarilyRefused is true and retryAfterMillis() returns 120000. For a 503 whose header is a date 30 seconds after now, the result is 30000. A 401 keeps shouldRetry() true, while isTemporarilyRefused is false and retryAfterMillis() is null, even if the header happens to be present.

The date form depends on the current time, so now is a parameter that defaults to the system clock, and a test can pass a fixed instant. I add @JvmOverloads because some callers are Java classes, and they should be able to omit that argument too. Tests should pin down both header forms, a past date, a negative number, unreadable text, a 503 without the header, and a 401 that carries one. They should also check that shouldRetry() stays false for 429 and 503, since that separation is the main point of the design.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** A failed API call: an HTTP error with its response, a network failure, or an unexpected error. */
 class RetrofitException(
@@ -22,6 +23,31 @@
 
     /** A call refused for an expired session (401) can be made again once the session is renewed. */
     fun shouldRetry(): Boolean = kind == Kind.HTTP && code == 401
+
+    /**
+     * Whether the server refused the call only for now: too many requests (429) or service unavailable (503).
+     * Unlike [shouldRetry], this has nothing to do with the session: the same call can be made again after a wait.
+     */
+    val isTemporarilyRefused: Boolean get() = kind == Kind.HTTP && (code == 429 || code == 503)
+
+    /**
+     * How long the server asks to wait before a temporarily refused call is made again, in milliseconds from [now].
+     * Null when the call wasn't refused that way, or when the Retry-After header is missing or malformed.
+     */
+    @JvmOverloads
+    fun retryAfterMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (!isTemporarilyRefused) return null
+        val headers = response?.headers() ?: return null
+
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val date = headers.getDate("Retry-After") ?: return null
+        // A date already past means the call can be made again at once.
+        return maxOf(0L, date.time - now)
+    }
 
     /** The error body's text, read once (the body can be read only once). */
     private val errorBodyText: String? by lazy { try { response?.errorBody()?.string() } catch (e: IOException) { null } }
